The rounded-image in-app message view only looks right when a message carries a header, a body and an image. If the header or the body is missing, its text view stays in the layout with nothing in it. If there is no image, the image view keeps whatever it showed before, which may be a picture from an earlier message. Parts without content, including whitespace-only text, should take up no space, and no old picture should remain. Parts should reappear when a later message has content for them. The choice of image must stay the same.

`bindInAppMessage` runs the base binding and then writes `inAppMessage.message` and `inAppMessage.header` onto `binding.subtitle` and `binding.title`. It never touches visibility, so a message without a header still gets a title view, only with empty text. A `TextView` with empty text normally still measures one line high when it wraps its content, so the user probably sees an unexplained gap above the subtitle.

The image part has a sharper version of the same problem. It loads `imageUrl` when that is not empty, and otherwise tries the first entry that `parseImages` returns, provided the extras contain the "images" key. When neither source gives an image, no branch does anything to `binding.roundedImage`, and the present comment says as much: the view keeps whatever it showed before. On a fresh view that is an empty frame, and on a view that is bound again it can be a picture from another message.

The right place to settle this is the binding itself, because only there is it known whether each part has content. Setting the views to `GONE` suits the case better than `INVISIBLE`, since `INVISIBLE` would keep the space and leave the gap. For the texts I use `isNullOrBlank` rather than `isNullOrEmpty`, because a header made only of spaces looks just as empty as a missing one. The text is still assigned either way, so the views never hold text from an earlier binding. A small helper that takes a `MaterialTextView` and a nullable string covers both text views.

For the image, the decision depends on whether a load was actually started. Checking for the "images" key alone is not enough, because the key can be present while the parsed list is empty. I therefore move the existing selection into a function that returns true once it has called `loadImage` and false when both sources come up empty. The order of preference and the request built for each load stay as they are.

Take a message with header "Sunday ideas", body "Try these", an empty `imageUrl` and an "images" extra that parses to an empty list. Today the first condition is false, the second is true, `firstOrNull()` gives null, and the image view is left alone. With the change the load function returns false, so the drawable is cleared and the image view becomes `GONE`, while both texts stay visible. For a message with a null header and a non-empty `imageUrl`, today's title is visible with empty text. Afterwards it is `GONE`, and the image loads from `imageUrl` as before.

Rebinding needs care, because a view that was collapsed once must come back. The text helper sets visibility in both directions on every call. The image view is set to `VISIBLE` before the load starts, not after it, because an image loader may look at the target's size or visibility when it begins. Clearing the drawable before hiding the view also means that a later message cannot briefly reveal an old picture while its own image is still loading.

The title fills both the frame slot and the header slot, so collapsing it also hides whatever the base class applies to the frame. For a view with no text in it that seems right, and the comment on those slots should say so. Whether the base class changes the visibility of these views after binding still has to be checked, as does whether the layout's constraints close up well around a collapsed image. Callers construct the view exactly as before: the view factory builds it for the `ROUNDED` type, and the constructor does not change.

A test should bind a message with neither image source and expect the image view to be `GONE` with a null drawable. It should then bind a message with an `imageUrl` to the same view and expect `VISIBLE`. The case where the "images" key is present but its list is empty deserves its own check, since it is the easiest to miss. For the texts, null, a string of spaces and a normal string cover the helper, and binding the normal string last shows that the view comes back.

@@ -2,12 +2,14 @@
  * Shows a full-screen in-app message with a title, a subtitle and a rounded image, on top of the
  * shared full-view base class. The base class's view slots are all filled from one inflated
  * layout, so several slots point to the same view. Binding runs the base logic first, then writes
- * the header, the message and an image into that layout.
+ * the header, the message and an image into that layout. Parts that the message has no content for
+ * are collapsed.
  */
 package com.elletix.whisk.core.ui.widget.braze
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braze.models.inappmessage.InAppMessageFull
@@ -43,7 +45,8 @@
     override val messageCloseButtonView: ImageView
         get() = binding.close
     /**
-     * The title fills both the frame slot and the header slot.
+     * The title fills both the frame slot and the header slot. It is collapsed when the message
+     * has no header, which hides any base-class handling of the frame as well.
      */
     override val frameView: MaterialTextView
         get() = binding.title
@@ -54,19 +57,36 @@
         // The base binding runs first. The header and the message are then written straight onto
         // the title and subtitle.
         super.bindInAppMessage(inAppMessage)
-        binding.subtitle.text = inAppMessage.message
-        binding.title.text = inAppMessage.header
+        showTextOrCollapse(binding.subtitle, inAppMessage.message)
+        showTextOrCollapse(binding.title, inAppMessage.header)
 
-        // Prefer the message image, fall back to the first image from the "images" extra
+        // Make the image view visible before loading, an earlier message may have collapsed it
+        binding.roundedImage.visibility = View.VISIBLE
+        if (loadMessageImage(inAppMessage).not()) {
+            binding.roundedImage.setImageDrawable(null)
+            binding.roundedImage.visibility = View.GONE
+        }
+    }
+
+    private fun showTextOrCollapse(view: MaterialTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prefers the message image and falls back to the first image from the "images" extra.
+     * Returns false if there is nothing to load, also when the extra parses to an empty list.
+     */
+    private fun loadMessageImage(inAppMessage: InAppMessageFull): Boolean {
         if (inAppMessage.imageUrl.isNullOrEmpty().not()) {
             binding.roundedImage.loadImage(inAppMessage.imageUrl, LoadImageRequest.Builder().build())
+            return true
         } else if (inAppMessage.extras.orEmpty().containsKey("images")) {
-            // If the "images" extra parses to an empty list, nothing is loaded. The same happens
-            // when there is no image URL and no "images" key: the image view keeps whatever it
-            // showed before.
             parseImages(inAppMessage).firstOrNull()?.let {
                 binding.roundedImage.loadImage(it, LoadImageRequest.Builder().build())
+                return true
             }
         }
+        return false
     }
 }
